Some requests to our sync account authenticator never get an answer. Confirming credentials, asking for a token and updating credentials all return null, which Android reads as "the answer comes later", so the calling app waits for a reply that never arrives. Adding an account has the opposite fault: it reports success even when the caller requires features we don't have, or when the system holds no account afterwards. Every one of these requests should end in a truthful answer, with an error the caller can act on, and an unknown token type should be distinguishable from an unsupported operation. Ordinary account adds must keep working as they do now.

The authenticator contract gives a null return a specific meaning. When one of these methods returns a Bundle, the platform passes it on to the caller. When it returns null, the platform assumes the method has kept the AccountAuthenticatorResponse and will answer through it later. confirmCredentials, getAuthToken and updateCredentials all return null and do nothing with the response, so the promised answer never comes. An app that blocks on the resulting future stays blocked, and one that passed a callback never has it called.

The class comment says the credential and token calls return null, as though that were a harmless way of declining. It isn't, because declining has its own documented form: a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager turns the code into an exception on the caller's side, so the caller learns at once that the request won't succeed.

addAccount does answer, but it can answer wrongly in two ways. The first is requiredFeatures, which it accepts and never looks at. The caller uses that array to say which features the new account must have. This authenticator reports no feature as present, so a caller that names one is told it has a suitable account and then finds, on asking about the feature, that it doesn't.

The second is that addAccount fills its result from whatever getOrCreateAccount returns. That method always hands back an Account object, and an Account is only a name and type pair, so holding one doesn't prove the system knows about it. If the system refuses the new account, the caller still receives the name "-" and the configured type as if all had gone well.

For the three silent calls I consider throwing UnsupportedOperationException, which the platform's base class also translates into an error. It would end the wait, but it gives only one kind of failure and leaves the wording to the platform. getAuthToken needs two kinds, since a token type we've never heard of is the caller's mistake while the configured type is something we simply don't serve. Returning an error Bundle covers both, and addAccount can use the same form. So I add a small errorResult helper that builds the Bundle, and unsupportedResult on top of it for the most common case.

Take getAuthToken with a configured token type of, say, "sync". Today a request for "other" and a request for "sync" both return null and both callers wait. With the new lines, "other" gives ERROR_CODE_BAD_ARGUMENTS and the message "Unknown auth token type: other", which reaches the caller as an IllegalArgumentException. "sync" gives ERROR_CODE_UNSUPPORTED_OPERATION and "Getting an auth token is not supported", which arrives as an AuthenticatorException caused by an UnsupportedOperationException.

The test for the configured type already exists inside getAuthTokenLabel. I don't want two copies that could drift apart, so it moves into isConfiguredTokenType and both methods use it. The comparison keeps its direction, with the configured value on the left, so a null type is still simply not a match. The label method therefore still returns the configured label for the configured type and null for anything else. A null label is a legitimate direct return value there, not a deferred answer, so it stays.

In addAccount the feature check comes first, before anything is created. If it ran afterwards, a refused request would still leave an account behind on the device. A null or empty array means there are no requirements and passes straight through. With requiredFeatures of {"calendar"}, the present lines return an account name and type; the new ones return the unsupported code with "Adding an account with required features is not supported". This also applies when a sync account already exists, because that account lacks the feature just as much as a new one would.

For the second fault, I read the account back with findAccount once getOrCreateAccount has run, and build the result from what is found. I could instead make getOrCreateAccount return null on failure, but it's public and static, and other code probably relies on getting an object from it. Changing that would trade a misleading answer here for null pointer failures elsewhere. Its behaviour stays as it is, and I only extend its comment to say that the returned object doesn't show whether a new account was stored.

Reading back has another benefit over checking whether our own attempt succeeded. If two adds run close together, one may fail only because the other has just stored the same account. What the caller cares about is whether an account is there at the end, and findAccount answers exactly that. In the normal cases the outcome is the same as now: an existing account is found again, and on a device without one the new "-" account is found and its name and type returned.

When nothing is found I use ERROR_CODE_REMOTE_EXCEPTION with a message saying the sync account could not be stored. None of the platform codes means precisely this, but neither bad arguments nor an unsupported operation would be true, since the caller asked for something valid. AccountManager surfaces this code as an AuthenticatorException, which callers of addAccount already have to handle because it's declared on the future's getResult.

The class comment has to change too, since it would otherwise still describe null returns. I use it to record why null is wrong here, because a bare null looks innocent and could easily creep back in. BaseService creates the authenticator by passing itself as the context; the constructor isn't involved in any of this, so that code carries on as it is. If some part of the program does call the token or credential requests, it now gets an exception where it used to wait, and that's worth a check, though such a call can't have been producing anything useful.

Tests should pin down that confirmCredentials and updateCredentials return a non-null Bundle with the unsupported code, and that getAuthToken gives different codes for the configured type and for another one, with null counted as another. For addAccount they should cover null, empty and non-empty requiredFeatures, and assert that the non-empty case creates no account. One more case should have the account manager refuse the account and hold none, expecting an error with no account name in it, and another should start with an existing account and expect that account's own name back.

@@ -11,8 +11,9 @@
 import com.evralin.utils.device.AppContextHolder;
 
 /**
- * Authenticator for the app's single sync account. Only adding an account is supported; the
- * credential and token calls return null.
+ * Authenticator for the app's single sync account. Only adding an account is supported. The
+ * credential and token calls return an error result and never null: a null return tells the
+ * system that the answer follows later through the response, which leaves the caller waiting.
  */
 public class SyncAccountAuthenticator extends AbstractAccountAuthenticator {
 	private final Context mContext;
@@ -35,9 +36,21 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		// No feature is ever reported as present, so an account that must have some cannot be
+		// provided. This is checked first so that a refused request creates nothing.
+		if (requiredFeatures != null && requiredFeatures.length > 0) {
+			return unsupportedResult("Adding an account with required features");
+		}
 		// Reuses an existing account of the configured type if there is one, so repeated adds
 		// never create a second account. The name "-" is used only when none exists.
-		Account account = getOrCreateAccount(mContext, "-");
+		getOrCreateAccount(mContext, "-");
+		// Read the account back, so that success is reported only for an account that the
+		// system really holds.
+		Account account = findAccount(mContext);
+		if (account == null) {
+			return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+			    "The sync account could not be stored");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -48,14 +61,20 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
-		return null;
+		return unsupportedResult("Confirming credentials");
 	}
 
 	// Required method to return an AuthToken to the calling app.
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle loginOptions) {
-		return null;
+		// An unknown type is the caller's mistake; the configured type is known, but no tokens
+		// are handed out for it.
+		if (!isConfiguredTokenType(authTokenType)) {
+			return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+			    "Unknown auth token type: " + authTokenType);
+		}
+		return unsupportedResult("Getting an auth token");
 	}
 
 	// Required method to return a label for an auth token type.
@@ -63,7 +82,7 @@
 	public String getAuthTokenLabel(String authTokenType) {
 		// Only the configured token type gets a label; any other type, including null, yields
 		// null.
-		return (AppContextHolder.getConfigStore().getAuthTokenType().equals(authTokenType)) ?
+		return isConfiguredTokenType(authTokenType) ?
 		    AppContextHolder.getConfigStore().getTokenLabel() 
 		    : null;
 	}
@@ -72,7 +91,7 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle loginOptions) {
-		return null;
+		return unsupportedResult("Updating credentials");
 	}
 
 	// Required method to verify if an account and all features exists on the
@@ -99,7 +118,8 @@
 
 	/**
 	 * The username applies only when no account exists yet; otherwise the existing account is
-	 * returned unchanged.
+	 * returned unchanged. The returned object does not show whether the system stored a new
+	 * account; use {@link #findAccount(Context)} afterwards to find that out.
 	 */
 	public static Account getOrCreateAccount(Context context, String username) {
 		Account account = findAccount(context);
@@ -116,4 +136,34 @@
 		return account;
 	}
 
+	/**
+	 * Tells whether the given token type is the configured one. Null never is.
+	 */
+	private static boolean isConfiguredTokenType(String authTokenType) {
+		return AppContextHolder.getConfigStore().getAuthTokenType().equals(authTokenType);
+	}
+
+	/**
+	 * Builds the answer to a request that this authenticator does not serve.
+	 *
+	 * @param operation what was asked for, worded as the start of a sentence
+	 */
+	private static Bundle unsupportedResult(String operation) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+		    operation + " is not supported");
+	}
+
+	/**
+	 * Builds an answer that the account manager passes to the caller as a failure.
+	 *
+	 * @param errorCode one of the AccountManager.ERROR_CODE_ constants
+	 * @param message the reason, for the developer of the calling app
+	 */
+	private static Bundle errorResult(int errorCode, String message) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
+	}
+
 }
